The setter callback that stores float values (kinds 2 and 6) always truncates toward zero when it turns the incoming Float into the stored Integer. A slider value such as 49.99 is saved as 49, and -2.7 as -2. For something like an opacity slider this makes the saved number fall one short of what the user most likely meant. Callers need to be able to ask for round-to-nearest on those float kinds. Existing callers must keep today's truncating behaviour, and the other kinds must behave exactly as they do now.

The callback's h method switches on kind. In the two float branches, kind 2 and kind 6, it unboxes the argument with floatValue() and stores Integer.valueOf((int) value). The comment on kind 2 already spells out what that cast does: 3.9f stores 3, -2.7f stores -2, and NaN stores 0. So the truncation is deliberate and documented, but nothing lets a caller choose anything else. Whoever builds the callback gets truncation whether or not it fits the value being edited.

That matters because the float kinds sit behind continuous controls. The config screen builds an opacityState setter with kind 2, and a slider feeding it can easily report 79.99997 after a drag. Today that stores 79. Round-to-nearest would store 80, which is what the user most likely aimed at. The gap is the conversion policy itself, not the storage, so the fix belongs in this file.

I want this to be a per-instance option and not a new kind number. The default branch already claims every kind above 7 and every negative kind, treating the argument as a packed ARGB int and forcing alpha. A new number such as 8 would take a value away from that branch and could quietly change what some existing colour setter does. A boolean fixed at construction leaves the kind numbering alone and works for both float kinds at once.

So I add a final field, roundFloats, next to kind and state, plus a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameter order and delegates with false. Every current call, new StateSetterLambda(useSystem, 3), new StateSetterLambda(opacityState, 2) and the rest, still compiles and still truncates. The config screen can opt in later by passing true as the third argument. I keep the field public and final like the other two, so the class keeps the same shape.

The conversion moves into one private helper, toStoredInt(float). It returns Math.round(value) when roundFloats is set and (int) value otherwise. Both float branches then call the helper and no longer cast inline, so kinds 2 and 6 cannot drift apart. Kind 6 keeps its own local name next2; only the expression inside Integer.valueOf changes. Math.round(float) returns an int and lives in java.lang, so no import is needed.

On edge cases, Math.round(float) is defined as floor(x + 0.5) with the same saturation as the cast. NaN gives 0 under both policies, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, again matching the cast. The real difference is at fractions and halves: Math.round(2.5f) is 3 and Math.round(-2.5f) is -2, so halves go toward positive infinity, not away from zero. I note that in the helper's comment so nobody expects banker's rounding or symmetric rounding.

Some worked values. With truncation, which is still the default, 3.9f stores 3, -2.7f stores -2 and 79.99997f stores 79, exactly as now. With rounding on, 3.9f stores 4, -2.7f stores -3 and 79.99997f stores 80, while 3.2f stores 3 under both. Every branch still returns s3.n_2.a, and the $stable read stays where it is in each branch.

The flag is ignored by every other kind. Kind 0 still rewraps the long, kinds 1, 3, 5 and 7 still store the boxed value as given, kind 4 still unboxes and reboxes, and the default branch still ORs in -16777216 for an opaque alpha. I considered also rounding in kind 4, but its argument is already an Integer, so there is nothing to round. Limiting the option to the two float kinds keeps it honest.

Two comments become false and need fixing. The class header says kinds 2 and 6 "cut a Float down to an Integer", which now holds only by default. The comment in kind 2 says "the cast truncates", but the cast moves into the helper and rounding is possible. I rewrite both to state the default and the rounded result, using the same example values so the two policies can be compared directly. Kind 6 gets a short note that it converts the same way as kind 2.

A test should build one instance per policy over a simple state and feed kind 2 and kind 6 the values 3.9f, -2.7f, 2.5f, -2.5f and Float.NaN. For truncation the expected values are 3, -2, 2, -2, 0. For rounding they are 4, -3, 3, -2, 0. It should also check that the two-argument constructor leaves roundFloats false, and that a rounding instance with a non-float kind, for example kind 4 with 7, stores the same value as before.

@@ -1,8 +1,10 @@
 /*
  * A single-argument callback that writes the value it receives into a K.c0_2 state, converting it
  * according to kind. Kinds 1, 3, 5 and 7 store the boxed Integer or Boolean as given. Kind 0
- * rewraps the long field of an O0.k_2 in a new O0.k_2. Kinds 2 and 6 cut a Float down to an
- * Integer, and 4 unboxes and reboxes an Integer. Any other kind treats the argument as a packed
+ * rewraps the long field of an O0.k_2 in a new O0.k_2. Kinds 2 and 6 turn a Float into an
+ * Integer, truncating toward zero unless the callback was built with rounding on, in which case
+ * they round to the nearest int. Kind 4 unboxes and reboxes an Integer. Any other kind treats the
+ * argument as a packed
  * ARGB int and forces its top byte on. Every branch returns s3.n_2.a.
  */
 package app.widget;
@@ -12,10 +14,19 @@
 public final class StateSetterLambda implements G3.c_2 {
     public final int kind;
     public final K.c0_2 state;
+    // Only consulted by the float kinds 2 and 6; every other kind ignores it.
+    public final boolean roundFloats;
 
     public StateSetterLambda(K.c0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    // Same as the two-argument form, but lets kinds 2 and 6 round to the nearest int instead of
+    // truncating toward zero.
+    public StateSetterLambda(K.c0_2 state, int kind, boolean roundFloats) {
         this.kind = kind;
         this.state = state;
+        this.roundFloats = roundFloats;
     }
 
     @Override public Object h(Object obj) {
@@ -38,11 +49,11 @@
                 return unit;
             }
         case 2: {
-                // The cast truncates toward zero: 3.9f stores 3, -2.7f stores -2, and NaN stores
-                // 0.
+                // By default this truncates toward zero: 3.9f stores 3, -2.7f stores -2. With
+                // roundFloats set, 3.9f stores 4 and -2.7f stores -3. NaN stores 0 either way.
                 float value2 = ((Float) obj).floatValue();
                 int stable = WidgetConfigActivity.$stable;
-                state.setValue(Integer.valueOf((int) value2));
+                state.setValue(Integer.valueOf(toStoredInt(value2)));
                 return unit;
             }
         case 3: {
@@ -66,9 +77,10 @@
                 return unit;
             }
         case 6: {
+                // Converted the same way as kind 2.
                 float next2 = ((Float) obj).floatValue();
                 int stable = WidgetConfigActivity.$stable;
-                state.setValue(Integer.valueOf((int) next2));
+                state.setValue(Integer.valueOf(toStoredInt(next2)));
                 return unit;
             }
         case 7: {
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    // Turns the float given to kinds 2 and 6 into the int that is stored. Truncation matches the
+    // plain (int) cast. Rounding uses Math.round, so halves go toward positive infinity (2.5f
+    // gives 3, -2.5f gives -2). NaN gives 0 and infinities saturate under both.
+    private int toStoredInt(float value) {
+        if (this.roundFloats) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
